When someone draws a pattern quickly, the view can miss nodes the finger clearly passed over. Each touch event is judged only by its latest position, so anything between two reports is lost, including positions the platform has batched into one event. The attempt then holds a different sequence from the one drawn, and a correct pattern can be refused. A fast stroke should pick up the same nodes, in the same order, as a slow stroke along the same path. The distance at which a node counts as hit and the listener's calls must stay as they are.

The fault is in how ACTION_MOVE is read. The handler takes e.getX() and e.getY(), turns them into a cell, and asks whether that single position lies within hitRadius of the cell's node centre. One event therefore gives one position and at most one hit test. Nothing remembers where the finger was before, so the space between two events is never examined.

Two separate losses follow. The first is batching: a MotionEvent for a move can carry several earlier positions, reachable through getHistorySize() and getHistoricalX(), and the handler never asks for them. The second is plain sampling distance: even with every reported position used, a fast finger can be just short of a node in one report and just past it in the next.

The filling-in of a node skipped by a straight two-cell jump hides part of this, because a quick run along a row or column still gets its middle node. It cannot help at a corner, though, and there it can make matters worse. Take the values in the present comment, cellSize 100 and hitRadius 37, with centres at 50, 150 and 250, and suppose node (0,0) is already in pattern with the finger at (50,50).

Now one move event arrives with (50,250) in its history and (250,250) as its current position, an L drawn down and then across. The present lines see only (250,250) and hit node (2,2). That is two cells away on both axes from (0,0), so the jump rule inserts (1,1). The attempt becomes (0,0), (1,1), (2,2), a diagonal the user never drew. Following both legs instead gives (0,0), (0,1), (0,2), (1,2), (2,2). On each leg the first new node is entered at 0.315 of the way and the second at 0.815, so the order is settled by the path itself.

The sampling case needs no history at all. Let the finger report (50,50), (110,50), (165,90) and (150,150), rounding the top middle node on its way down. The second position is 40 from centre (150,50) and the third is about 42.7 from it, so neither passes the test against 37, and the attempt is (0,0), (1,1). The straight line between those two positions passes about 23.5 from the centre, so node (1,0) should join, giving (0,0), (1,0), (1,1).

Reading the history alone would be the smallest remedy, but it leaves that second example broken. Testing intermediate points at a fixed step along the line would mostly work, yet it needs a step size, and any step can still jump over a shallow clip of the circle. The exact question, whether and where a line first comes within hitRadius of a centre, is a short quadratic, so I prefer to answer it directly.

The view then has to remember the last tested position, as floats so that no precision is lost between events. For each new position I look for the unused node that the line enters first, add it, and search again until none is left. Adding a node puts it in usedPoints, so every search excludes the previous result and the loop must end. A middle node brought in by the jump rule is excluded in the same way.

The hit rule itself must not move. Today the distance is truncated to an int and compared with < against the int hitRadius, which accepts exactly the distances below hitRadius. The line test keeps that strictness: touching the circle tangentially, or stopping exactly on its edge, is no hit. A line that starts inside counts as entering at 0, which also covers touch-down, where the line is a single point.

Giving up the cell lookup as a filter is safe with these dimensions. A radius of 37 is smaller than half of a 100-pixel cell, so a position close enough to a centre is already in that node's cell, and two circles never overlap. That also means two nodes cannot tie for first place. I keep cellIndex updated with the cell under the finger because it is protected and a subclass may read it.

Sweeping does carry a risk of catching nodes the user meant to avoid, so I check the knight's move. From (50,50) to (250,150) the line passes about 44.7 from the centres at (150,50) and (150,150), outside 37, so neither joins. An off-centre stroke can clip one of them, but dragging slowly along the same line does that today as well.

A second finger needs care. The handler always reads the pointer at index 0, and when the first finger lifts while another stays down, that index belongs to the other finger. Today this only moves the tested position, but a line joining the two would collect nodes nobody touched. So I remember the pointer id and start afresh from the event's first position whenever it changes. A finger that lifts and returns under the same id before any move event would still be joined up, which I accept as very rare.

Other behaviour around this holds. A position outside the grid still updates touchPoint and reaches the redraw, so the trailing segment keeps following the finger. Vibration stays attached to each hit and still depends on vibrateOnHit, though one event can now bring several hits. ACTION_UP still ends the attempt without testing its own position; I leave that alone, since the want here is the path between reported moves.

PatternViewWithIndicator and SetupPatternFragment both set a listener and call reset() and setTheme(), and none of that changes shape. What they can notice is content: a quick attempt may report nodes that used to be dropped. A stored pattern that was itself recorded with a dropped node could stop matching the same quick gesture, though tracing the recorded nodes deliberately should still reproduce it. I think that is an acceptable price for attempts that reflect the drawing.

Tests should feed constructed MotionEvents to a view laid out 300 wide and read the password given to the listener. The batched L and the rounded corner above are the two central cases. Beside them I would pin a stop exactly 37 from a centre giving no hit, the knight's move adding nothing extra, a single touch on a node being accepted, and a change of pointer id adding only the node under the new finger. Sending the same path once as many small moves and once as a few large ones should produce equal passwords, which states the whole aim in one check.

@@ -1,8 +1,9 @@
 /*
  * A touch view that lets the user draw an unlock pattern across a square grid of PatternNodeDrawer
  * nodes and reports what was drawn. onSizeChanged sizes the cells from the view width and builds
- * the node grid. Touch events map each finger position to a cell, add hit nodes to pattern
- * (filling in a node skipped by a straight two-cell jump) and mark them active. On release the
+ * the node grid. Touch events follow the finger in straight lines between reported positions, add
+ * the nodes those lines cross to pattern (filling in a node skipped by a straight two-cell jump)
+ * and mark them active. On release the
  * pattern is compared with correctPattern, highlighted as success or failure, serialised with Gson
  * and passed to the OnPasswordListener.
  */
@@ -36,6 +37,7 @@
     private static final int DEFAULT_GRID_SIZE = 3;
     protected final static float NODE_SIZE_FACTOR = 0.75f;
     private static final int NORMAL_VIBRATION = 35;
+    private static final double NO_HIT = Double.MAX_VALUE;
 
     /**
      * Chooses the state tag for each node of a loaded pattern. The arguments allow a tag that
@@ -84,6 +86,12 @@
 
     protected Point touchPoint;
     protected Point cellIndex;
+    /**
+     * The last finger position tested for hits, and the pointer it belongs to.
+     */
+    private float strokeX;
+    private float strokeY;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     protected boolean touching;
     protected boolean practiceDone;
     protected Paint linePaint;
@@ -171,6 +179,77 @@
             Point point = it.next();
             nodeDrawers[point.x][point.y].setNodeState(0);
         }
+    }
+
+    /**
+     * Starts hit testing afresh at the earliest position held by the event.
+     */
+    private void beginStroke(MotionEvent e) {
+        boolean batched = e.getHistorySize() > 0;
+        strokePointerId = e.getPointerId(0);
+        strokeX = batched ? e.getHistoricalX(0) : e.getX();
+        strokeY = batched ? e.getHistoricalY(0) : e.getY();
+    }
+
+    /**
+     * Moves the stroke in a straight line to (x, y) and adds every unused node the line crosses,
+     * in the order the finger reaches them.
+     */
+    private void extendStroke(float x, float y) {
+        Point hit = findFirstHit(x, y);
+        while (hit != null) {
+            if (vibrateOnHit) {
+                vibrator.vibrate(NORMAL_VIBRATION);
+            }
+            // Adding the node marks it used, so the next search finds the one after it.
+            appendNewPoint(hit);
+            hit = findFirstHit(x, y);
+        }
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /**
+     * Returns the unused cell whose node the line to (x, y) reaches first, or null if none.
+     */
+    private Point findFirstHit(float x, float y) {
+        Point first = null;
+        double firstEntry = NO_HIT;
+        for (int col = 0; col < gridSize; col++) {
+            for (int row = 0; row < gridSize; row++) {
+                double entry = findEntry(nodeDrawers[col][row].getCenter(), x, y);
+                Point cell = new Point(col, row);
+                if (entry < firstEntry && !usedPoints.contains(cell)) {
+                    first = cell;
+                    firstEntry = entry;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the fraction of the line to (x, y) covered before it comes within hitRadius of the
+     * centre: 0 if it starts inside, NO_HIT if it never gets inside.
+     */
+    private double findEntry(Point center, float x, float y) {
+        double dx = x - strokeX;
+        double dy = y - strokeY;
+        double offX = strokeX - center.x;
+        double offY = strokeY - center.y;
+        double outside = offX * offX + offY * offY - hitRadius * hitRadius;
+        if (outside < 0) {
+            return 0;
+        }
+        // Heading is negative only when the line moves towards the centre.
+        double heading = offX * dx + offY * dy;
+        double length = dx * dx + dy * dy;
+        double root = heading * heading - length * outside;
+        if (heading >= 0 || root <= 0) {
+            return NO_HIT;
+        }
+        double entry = (-heading - Math.sqrt(root)) / length;
+        return entry < 1 ? entry : NO_HIT;
     }
 
     private Resources getThemeResouces() {
@@ -321,6 +400,7 @@
                         mOnPasswordListener.onPasswordStart();
                     }
                     touching = true;
+                    beginStroke(e);
                     // don't need break down here!
                 case MotionEvent.ACTION_MOVE:
                     // Touch-down falls through to here so the very first touch can already hit a
@@ -330,28 +410,19 @@
                     touchPoint.x = (int) tx;
                     touchPoint.y = (int) ty;
 
-                    // Integer division picks the cell. For example, x = -5 with cellSize 100
-                    // truncates to column 0, but the distance test below then rejects it (55 >
-                    // 37).
+                    // The cell under the finger may lie outside the grid; hits are decided by
+                    // distance to the node centres, not by this index.
                     cellIndex.x = ((int) tx / cellSize);
                     cellIndex.y = ((int) ty / cellSize);
-                    // Touches outside the grid still update touchPoint and trigger a redraw, so
-                    // the trailing line keeps following the finger.
-                    if (!(cellIndex.x >= 0 && cellIndex.x < gridSize && cellIndex.y >= 0 && cellIndex.y < gridSize)) {
-                        break;
+                    // When another finger takes over, no line may join it to the old position.
+                    if (e.getPointerId(0) != strokePointerId) {
+                        beginStroke(e);
                     }
-                    Point center = nodeDrawers[cellIndex.x][cellIndex.y].getCenter();
-                    // A hit needs the finger within hitRadius of the node centre, not just inside
-                    // its cell; the distance is truncated to an int before comparing.
-                    if ((int) Math.sqrt(Math.pow(tx - center.x, 2) + Math.pow(ty - center.y, 2)) < hitRadius) {
-                        if (!usedPoints.contains(cellIndex)) {
-                            if (vibrateOnHit) {
-                                vibrator.vibrate(NORMAL_VIBRATION);
-                            }
-                            // A copy is stored because cellIndex is overwritten by the next event.
-                            appendNewPoint(new Point(cellIndex));
-                        }
+                    // Positions batched into this event come before its current one.
+                    for (int i = 0; i < e.getHistorySize(); i++) {
+                        extendStroke(e.getHistoricalX(i), e.getHistoricalY(i));
                     }
+                    extendStroke(tx, ty);
                     break;
 
                 case MotionEvent.ACTION_UP:
